When a BedWars match ends, the sidebar only says "Fim de jogo!" and leaves players to work out from the team rows who actually won. The end-of-match board should name the winning team, in its colour, whenever exactly one team is still standing. If no team or several teams are left, the board should stay as it is today.

For every state other than AGUARDANDO and INICIANDO, gameLines builds its first content line from a single ternary. In EMJOGO it shows the elapsed time as mm:ss. In any other state it shows the fixed text "§fFim de jogo!". Below that come the team rows, each with a status mark. Nowhere does the board say which team won, even though the rows already carry enough information to tell. BedWarsTask refreshes the board every second, so a winner line would stay on screen for the whole end phase.

I will decide who is "standing" with the same rule the status column uses. A team is out if its role is ELIMINATED, or if its role is BROKEN_BED and team.aliveCount(game.getPlayers()) is 0. Those are exactly the cases where its row shows ✘. Every other team counts as standing. A small private helper, findWinner, walks game.listTeams() and returns the single standing team. It returns null as soon as it finds a second one, or if it finds none. Reusing the rule from the rows keeps the winner line and the rows from contradicting each other. I prefer that to trusting something like a flag on the game, since this file has no such call to rely on.

The ternary becomes an if/else. The EMJOGO branch keeps the exact same "§fTempo: §a" text and format, so in-game boards do not change. The other branch still adds "§fFim de jogo!" first. When findWinner returns a team, it then adds "§fVencedor: " followed by the team colour's getTagColor() and getName(), the same calls the team rows already use. I keep the end notice and add the winner under it rather than replacing it. That way a draw, or an end state reached while several teams still live, looks exactly as it does now. I also update the comment above the line so it describes the extra row.

Edge cases. If every team shows ✘, there is no winner and no extra line. If two intact teams remain, for example because the match ended on some other condition, there is also no winner. The extra line makes the end-of-match board one entry longer. With eight teams that comes to fifteen entries, which is still within what a sidebar shows. The new text is short, so it stays under the 40-character cut. It is not blank, so it needs no colour-code trick. Lobby boards and pre-match boards go through other branches and do not change.

As an example, take an ended match where Vermelho is intact and every other team is ELIMINATED. Today the top line is "§fFim de jogo!" and nothing more. With the change, the next entry is "§fVencedor: §cVermelho", following the comment's example that RED has the tag colour §c. If Azul instead has a broken bed but one living member, both teams are standing and the board keeps only "§fFim de jogo!". A test should pin down both of these cases, plus the all-eliminated case. It should also check that the EMJOGO board still shows the time and has no winner line.

@@ -83,8 +83,17 @@
             lines.add(state == GameState.AGUARDANDO ? "§fAguardando jogadores..." : "§fIniciando em §a" + game.getTimer() + "s");
         } else {
             // Elapsed seconds are shown as mm:ss, e.g. 125 gives "02:05"; after the match this
-            // line shows the end notice instead.
-            lines.add(state == GameState.EMJOGO ? "§fTempo: §a" + String.format("%02d:%02d", game.getTimer() / 60, game.getTimer() % 60) : "§fFim de jogo!");
+            // line shows the end notice instead, followed by the winning team when exactly one
+            // team is still standing.
+            if (state == GameState.EMJOGO) {
+                lines.add("§fTempo: §a" + String.format("%02d:%02d", game.getTimer() / 60, game.getTimer() % 60));
+            } else {
+                lines.add("§fFim de jogo!");
+                BedWarsTeam winner = findWinner(game);
+                if (winner != null) {
+                    lines.add("§fVencedor: " + winner.getColor().getTagColor() + winner.getColor().getName());
+                }
+            }
             lines.add("");
             BedWarsTeam own = game.getTeam(player);
             for (BedWarsTeam team : game.listTeams()) {
@@ -105,4 +114,17 @@
         lines.add("");
         return lines;
     }
+
+    // The only team whose row would not show ✘ (not eliminated, and not a broken bed without
+    // living members), or null when no team or several teams are left.
+    private static BedWarsTeam findWinner(BedWars game) {
+        BedWarsTeam winner = null;
+        for (BedWarsTeam team : game.listTeams()) {
+            if (team.getRole() == BedWarsTeam.Role.ELIMINATED) continue;
+            if (team.getRole() == BedWarsTeam.Role.BROKEN_BED && team.aliveCount(game.getPlayers()) == 0) continue;
+            if (winner != null) return null;
+            winner = team;
+        }
+        return winner;
+    }
 }
